Hiding all or marking all web notifications as read is much heavier than it needs to be, and it has side effects. Each delivery of the user is first turned into a web notification: its message is rendered and it is flagged as delivered, even though nobody is shown it. Then it is looked up again by id. Marking as read also re-reads deliveries that already carry a read time, and hiding re-hides hidden ones.

Bulk and single hide or mark-as-read should act only on deliveries that still need the change. They should do so directly, without rendering or flagging anything as delivered.

Today `hideAll` and `markAllAsRead` both start from `executor().getResults(NotificationDeliveryQuery.create())`. That is every web delivery of the session user, with no filter on hide or readAt. Each result is mapped through `toWebNotification` and the resulting web notification is passed to `hide` or `markAsRead`. Those single-item methods then go back to the executor through `delivery(notification)` to find the same delivery again by `notificationDeliveryId`, before they finally call `repo.hide(notification.id())` or `NotificationDelivery::read`.

The conversion is not a pure read. `toWebNotification` calls `delivery.delivered()` first and then `renderMessage`, which builds the subject for the session and logs and swallows any failure. So a bulk "mark everything as read" flags every delivery as delivered, including hidden ones the user never saw in a list. It renders every message only to throw the text away, and it logs rendering errors for messages nobody looked at. The comment on `toWebNotification` already admits this, and so does the one on `markAllAsRead`.

There is also the question of which deliveries get touched at all. `delivery()` has no hide or readAt filter, so `markAsRead` calls `read()` on a delivery whose `readAt` is already set. `hideAll` hides deliveries that are already hidden. Whether `read()` overwrites an existing timestamp still has to be checked, but probably it sets readAt to the current time. That means "mark all as read" would move the first-read time of older notifications forward. Re-hiding is probably idempotent, but it is still one more lookup and one more repository call per already hidden row.

What I want is for the state changes to work on `NotificationDelivery` objects directly. The query itself should select only the deliveries that still need the change. For `hideAll` that is `hide().isEqual(false)`. For `markAllAsRead` it is `readAt().isNull()`, and the results are iterated without converting them. The single-item `hide` and `markAsRead` take the same condition plus the id, so they act on the delivery they find without a second round trip.

I can see an alternative that the code itself suggests: keep `hideAll` and `markAllAsRead` as they are and only filter the stream before `toWebNotification`. That would still render and call `delivered()` on everything that passes the filter. It would also still do one extra query per item through `hide(WebNotification)` and `markAsRead(WebNotification)`. The extra work is the conversion itself, so the bulk paths must not convert at all.

To share the repository call between the single and bulk hide, I replace the `repo()` helper with a private method that takes a delivery. It calls `NotificationDeliveryRepository.of(delivery.notification()).hide(delivery.uuid())`. The old single hide passed `notification.id()`, and that id is exactly `delivery.uuid()`, because `toWebNotification` sets it so. The value handed to the repository is therefore the same as before for anything that came out of this class. The old `delivery(WebNotification)` lookup turns into a helper that takes a base filter and the web notification. It appends `.and().notificationDeliveryId().isEqual(notification.id())` to the filter, the same chaining that `find` already uses, and wraps `getFirstResult` in an Optional.

For the single `hide`, the base filter becomes `hide().isEqual(false)`, so an id that is unknown or already hidden does nothing. Before, an unknown id also did nothing, while a hidden one was hidden again, so the visible outcome for the caller is the same. For the single `markAsRead`, the base filter is `readAt().isNull()`. I deliberately add no hide filter there, because the old lookup reached hidden deliveries and a hidden but unread delivery should still be markable. In the same spirit, `markAllAsRead` also keeps including hidden deliveries that are unread, because the old unfiltered query did too. `countUnread` excludes hidden ones, so they never showed up as unread anyway. Marking them read only keeps the stored state tidy.

For the bulk queries I pass a `FilterLink` to `getResults(query)`. The executor already accepts `FilterLink` in `getFirstResult` and `getCount`, and a bare query from `create()` in `getResults`. So the one-argument `getResults` probably takes the common query type, but that still has to be confirmed when compiling. The result list is iterated with `forEach` instead of being streamed and mapped.

Here is a concrete case. Suppose the user has three web deliveries: A is visible and unread, B is visible and already read, and C is hidden and unread. Today `markAllAsRead` renders three messages and calls `delivered()` on A, B and C. It then runs three more lookups and calls `read()` on all three, so B's readAt is probably replaced. With the new lines, one query returns A and C, `read()` runs on those two, B is not touched, and nothing is rendered or flagged delivered.

For `hideAll` on the same data, today A, B and C are converted and all three are hidden, C for the second time. Afterwards the single query returns only A and B, and each is hidden through the repository of its own parent notification.

Some things a caller can notice. `markAsRead` on an already read notification no longer calls `read()`, so the existing read time stays. The bulk operations no longer mark deliveries as delivered as a side effect. They also no longer log "Cannot render web notification message" for broken templates, because nothing is rendered. `all`, `unread`, `find`, the counts and `toWebNotification` itself keep their behaviour. Only the comments that talk about the bulk paths change: the class header, the note on `toWebNotification` and the comment that sat on the old lookup. The constructor used by the factory in `WebNotifications` is not touched.

One edge case is that a delivery could change between the query and the update, for example if it is read in another session. That is harmless: `read()` or `hide` would run once more on it, which is exactly what happened today for every row.

Tests should pin down several things. `hideAll` and `markAllAsRead` never call `delivered()`, and they never render. `markAllAsRead` leaves the readAt of an already read delivery unchanged, and it still marks a hidden unread one. `hideAll` does not hand already hidden deliveries to the repository. The single `hide` and `markAsRead` are no-ops for unknown ids and for deliveries already in the target state.

@@ -1,10 +1,11 @@
 /*
  * Reads and updates the web-channel notification deliveries of the session's user. Every query
  * runs through executor(), which restricts results to that user and the web channel; the public
- * methods add filters on hide and readAt. Each result passes through toWebNotification, which
- * renders the message for the session and copies actions and read state into a
- * WebNotificationImpl. Hiding and marking as read look the delivery up again by the notification's
- * id.
+ * methods add filters on hide and readAt. Listing and find pass each result through
+ * toWebNotification, which renders the message for the session and copies actions and read state
+ * into a WebNotificationImpl. Hiding and marking as read work on the deliveries directly and only
+ * touch those that are not yet hidden or not yet read; nothing is rendered or flagged as delivered
+ * on the way.
  */
 package ch.veltavan.ivy.notification.web.impl;
 
@@ -75,34 +76,37 @@
 
   @Override
   public void hide(WebNotification notification) {
-    // Hiding goes through the repository of the delivery's parent notification, keyed by the web
-    // notification id; nothing happens if no delivery matches.
-    repo(notification).ifPresent(repo -> repo.hide(notification.id()));
+    // Only a delivery that is still visible is hidden; nothing happens for an unknown or an
+    // already hidden id.
+    NotificationDeliveryQuery.FilterLink visible = NotificationDeliveryQuery.create()
+        .where().hide().isEqual(false);
+    delivery(visible, notification).ifPresent(this::hideDelivery);
   }
 
   @Override
   public void hideAll() {
-    // The query has no hide filter, so deliveries that are already hidden are converted and hidden
-    // again; each hide repeats the lookup by id.
-    executor().getResults(NotificationDeliveryQuery.create())
-        .stream()
-        .map(this::toWebNotification)
-        .forEach(this::hide);
+    // Works on the deliveries themselves: already hidden ones are not selected, no message is
+    // rendered and delivered() is not called.
+    NotificationDeliveryQuery.FilterLink query = NotificationDeliveryQuery.create()
+        .where().hide().isEqual(false);
+    executor().getResults(query).forEach(this::hideDelivery);
   }
 
   @Override
   public void markAsRead(WebNotification notification) {
-    delivery(notification).ifPresent(NotificationDelivery::read);
+    // A delivery that already has a readAt keeps it; hidden deliveries can still be marked.
+    NotificationDeliveryQuery.FilterLink unread = NotificationDeliveryQuery.create()
+        .where().readAt().isNull();
+    delivery(unread, notification).ifPresent(NotificationDelivery::read);
   }
 
   @Override
   public void markAllAsRead() {
-    // Converts every delivery of the user on this channel, rendering each message, only to pass
-    // its id back to markAsRead.
-    executor().getResults(NotificationDeliveryQuery.create())
-        .stream()
-        .map(this::toWebNotification)
-        .forEach(this::markAsRead);
+    // Selects only deliveries without readAt, hidden ones included, and reads them directly
+    // without rendering or marking them as delivered.
+    NotificationDeliveryQuery.FilterLink query = NotificationDeliveryQuery.create()
+        .where().readAt().isNull();
+    executor().getResults(query).forEach(NotificationDelivery::read);
   }
 
   @Override
@@ -130,24 +134,29 @@
     return new NotificationDeliveryQueryExecutor(session.getSecurityContext(), filter);
   }
 
-  private Optional<NotificationDeliveryRepository> repo(
-      WebNotification notification) {
-    return delivery(notification)
-        .map(delivery -> NotificationDeliveryRepository
-            .of(delivery.notification()));
+  /**
+   * Hides through the repository of the delivery's parent notification, keyed by the delivery's
+   * uuid, which is also the id its web notification carries.
+   */
+  private void hideDelivery(NotificationDelivery delivery) {
+    NotificationDeliveryRepository.of(delivery.notification())
+        .hide(delivery.uuid());
   }
 
+  /**
+   * Looks up the delivery behind a web notification, restricted by the given filter so that hide
+   * and markAsRead only find deliveries that still need the change.
+   */
   private Optional<NotificationDelivery> delivery(
-      WebNotification notification) {
-    // No hide filter here, so hide and markAsRead also reach hidden deliveries.
-    NotificationDeliveryQuery.FilterLink query = NotificationDeliveryQuery.create()
-        .where().notificationDeliveryId().isEqual(notification.id());
+      NotificationDeliveryQuery.FilterLink filter, WebNotification notification) {
+    NotificationDeliveryQuery.FilterLink query = filter
+        .and().notificationDeliveryId().isEqual(notification.id());
     return Optional.ofNullable(executor().getFirstResult(query));
   }
 
   private WebNotification toWebNotification(NotificationDelivery delivery) {
-    // Called on every conversion, so listing, find, hideAll and markAllAsRead all invoke
-    // delivered() for each result.
+    // Called on every conversion, so listing and find invoke delivered() for each result; hiding
+    // and marking as read never convert and so never invoke it.
     delivery.delivered();
     Message message = renderMessage(delivery);
     Notification notification = delivery.notification();
